The listen-and-spell exercise plays its audio by itself exactly once, shortly after it first appears. After that, the learner has to reach for the speaker to hear it again, which breaks up the typing. A dictation normally repeats the sentence. Whoever creates the exercise should be able to ask for a number of extra automatic playbacks, spaced a few seconds apart. Repeats must stop as soon as the answer is judged right or wrong, and when the screen is paused, so no stray audio plays. Exercises created the way they are today must keep playing once.

Today onFragmentFirstVisible posts one callback that calls playFromSpeaker after delayTimeMills, which the comment there gives as 600 ms. Nothing queues a second playback. A learner who misses a word while typing has to go to the speaker, and the creator of the exercise has no way to ask for a dictation-style repeat, because newInstance takes only the course type, course code and Form.

I make the number of repeats a matter for the factory. A second newInstance takes the count as a fourth parameter, and the existing three-parameter one delegates to it with 0. LearnActivity calls the three-parameter form, so it compiles unchanged and still gets a single playback. Turning repeats on for everyone would be less code, but it would change every existing exercise without anyone asking for it.

The count travels in the arguments Bundle next to the Form, and onCreate reads it back. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, while arguments survive. The read uses a default of 0. That matters because SpellFragment extends this class and may well fill its own arguments without the new key; it then simply gets no repeats.

For scheduling I keep to the handler the fragment already uses. The first playback queues the repeat task, and each repeat counts down, plays and queues the next one while any are left. Queuing all repeats up front would also work, but chaining keeps at most one repeat pending, so there is only one thing to cancel. The task is a single Runnable held in a field, so it can be removed on its own without touching the first playback or the delayed tips that share the handler.

The gap is a fixed 6000 ms, measured from the start of one playback to the start of the next. Counting from the end of the audio would be nicer, but that needs a completion signal from the player, and whether it offers one still has to be checked. A recording longer than six seconds would probably be restarted or overlapped by its repeat. For the short sentences a spelling exercise uses, I accept that rather than add a second parameter.

Two values show the difference. With a count of 2, the present code can only play at about 600 ms after the fragment first becomes visible. The new code plays at about 600, 6600 and 12600 ms and then stops, because the counter has gone from 2 to 0. With a count of 0, or a negative one, the check for a positive remainder fails right after the first playback, so only the playback at 600 ms happens, as now.

Repeats have to end once the answer is judged. formRight and formWrong both play a sound and then show a tip after 300 ms, and a sentence starting over either of those would be confusing. Both therefore cancel the repeats straight after recording the result. With a count of 2 and an answer at 8000 ms, the repeat at 6600 ms has played and the one due at 12600 ms never does.

Cancelling has to do more than remove the task. If the learner answers or leaves within the first 600 ms, the repeat is not queued yet, and the first playback would go on to queue it afterwards. So cancelling also sets the remaining count to 0, and the first playback then finds nothing to schedule. That first playback is left alone on purpose, since today it is not cancelled in those situations.

Pausing needs its own hook, because doDestroy clears the handler only at the end and audio could otherwise start while the app is in the background. Repeats dropped on pause do not come back on resume; a sentence that starts on its own after an interruption is more startling than useful. The remaining count is set in onFragmentFirstVisible rather than in onCreate. The exercise may be prepared before it is shown, and a pause during that time would otherwise wipe out the repeats before the learner ever sees it.

A test should pin the number of playFromSpeaker calls against a controllable clock: one for the three-parameter factory and for a count of 0 or -1, and three for a count of 2. It should also check that no repeat plays after formRight, formWrong or onPause, including when each of them comes before the first playback. A last case should pause the fragment before it first becomes visible and confirm that the requested repeats still happen afterwards.

@@ -32,15 +32,35 @@
  */
 public class SpellWordFragment extends BaseFormFragment {
 
+    // Time from the start of one automatic playback to the start of the next repeat.
+    private static final int AUTO_REPEAT_GAP_MILLS = 6000;
+
     private SpellWordLayout spellWordLayout;
+
+    // How many extra times the audio plays by itself after the first automatic playback.
+    private int autoRepeatCount;
+    // Repeats still to come; falls to 0 once the answer is judged or the fragment is paused.
+    private int autoRepeatsLeft;
+    private final Runnable autoRepeatTask = this::repeatFromSpeaker;
 
     //工厂模式创建碎片
     public static SpellWordFragment newInstance(int courseType, String courseCode, Form form) {
+        return newInstance(courseType, courseCode, form, 0);
+    }
+
+    /**
+     * Creates the exercise with extra automatic playbacks, as in a dictation.
+     *
+     * @param autoRepeatCount how often the audio plays again by itself after the first automatic
+     *                        playback; 0 or less means no repeat
+     */
+    public static SpellWordFragment newInstance(int courseType, String courseCode, Form form, int autoRepeatCount) {
         SpellWordFragment fragment = new SpellWordFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("courseType", courseType);
         bundle.putString("courseCode",courseCode);
         bundle.putSerializable("form", form);
+        bundle.putInt("autoRepeatCount", autoRepeatCount);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -74,6 +94,8 @@
         // there is no translation the field becomes an empty string instead.
         translation = !TextUtils.isEmpty(form.getTranslation()) ? String.format(getString(R.string.study_system_form_translation), form.getTranslation()) : "";
         type = form.getFormType();
+        // Missing when the arguments were packed without it; the audio then plays only once.
+        autoRepeatCount = bundle.getInt("autoRepeatCount", 0);
 
         defaultCommand = getString(R.string.listen_and_spell);
     }
@@ -118,6 +140,13 @@
         tvCheck = (TextView) view.findViewById(R.id.tvCheck);
         setCheckButtonVisibility();//设置检查按钮是否显示
         tvCheck.setOnClickListener(v -> check());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No repeat may start in the background, and none is resumed later.
+        cancelAutoRepeat();
     }
 
     @Override
@@ -141,6 +170,8 @@
         // shows the tip, so the feedback is heard before the tip covers the screen.
         addCorrectData(form.getFormCode());
 
+        cancelAutoRepeat();
+
         successSound();
 
         updateProgress();
@@ -155,6 +186,8 @@
         // The mirror of formRight: it records the wrong answer and takes a heart before the tip
         // appears.
         addWrongData(form.getFormCode());
+
+        cancelAutoRepeat();
 
         failedSound();
 
@@ -184,10 +217,33 @@
     public void onFragmentFirstVisible(){
         super.onFragmentFirstVisible();
 
+        // Set here and not in onCreate, so a pause before the fragment is shown costs no repeats.
+        autoRepeatsLeft = autoRepeatCount;
+
         // Waits delayTimeMills (600 ms, from onAttach) before auto-playing, and only on the first
-        // time the fragment becomes visible.
+        // time the fragment becomes visible. Any requested repeats follow from that playback.
         handler.postDelayed(() -> {
             playFromSpeaker();
+            scheduleAutoRepeat();
         }, delayTimeMills);
     }
+
+    private void scheduleAutoRepeat() {
+        if (autoRepeatsLeft > 0) {
+            handler.postDelayed(autoRepeatTask, AUTO_REPEAT_GAP_MILLS);
+        }
+    }
+
+    private void repeatFromSpeaker() {
+        autoRepeatsLeft--;
+        playFromSpeaker();
+        scheduleAutoRepeat();
+    }
+
+    // Clears the count as well as the queued task, because the first playback may still be pending
+    // and would otherwise schedule a repeat afterwards.
+    private void cancelAutoRepeat() {
+        autoRepeatsLeft = 0;
+        handler.removeCallbacks(autoRepeatTask);
+    }
 }
